The splash ad handles skipping poorly. If the SDK reports that the user skipped through its own control, nothing happens: the host is not told and no "skip" is recorded. When skipping is enabled, only the small skip text reacts to taps, not the countdown number beside it. Both kinds of skip should dismiss the ad and be reported the same way.

Today there is one working skip path. setAdViewClickListener puts an anonymous handler on tv_skip that reports "skip" through onAdAnalyse with an empty reason, logs, calls release and then onAdDismiss(0). The SDK's own skip callback, onAdSkip, has an empty body. The SDK countdown is turned off after load, so its skip control probably rarely appears. If it does fire, though, the host is never told. The dismissal is left to our countdown or to onAdTimeOver, and no "skip" event is recorded. The skip container ll_skip is shown whatever the config says, but it has no handler. With skip enabled, a tap on the countdown number beside the skip text does nothing.

I want one skip routine with the existing order: analyse, log, release, onAdDismiss(0). Both entry points should call it. I considered copying the four lines into onAdSkip. That would give two copies that can drift apart, so I will move the body into a private method that takes the analyse reason. The tv_skip path keeps its empty reason, so what it reports does not change. The SDK path passes "onAdSkip", which tells the two sources apart. This is similar to how the failure paths pass "onTimeout" or "onSplashAdLoad_null". Neither path checks the pause flag, which matches the tv_skip handler's current behaviour.

For the bigger tap target, I build the click listener once, set it on tv_skip as before, and also set it on ll_skip, but only when isShowAdSkipView is true. When skip is disabled, the container just shows a label like "5s". Making it tappable there would add a skip the configuration never allowed, so that case stays untouched. tv_skip sits inside ll_skip. A tap on the text goes to tv_skip's listener and a tap elsewhere in the container goes to ll_skip's, so one tap never dismisses twice. The listener is still attached in setAdViewClickListener, which runs only after a successful load. So before an ad exists, neither target can dismiss. I also update the method's comment to describe the container.

Two examples. Skip is enabled, and the label reads 3 after two ticks. Today a tap on the "3" does nothing, and the ad dismisses on the fifth tick with no skip event. With the change, the same tap records "skip" with reason "", releases, and calls onAdDismiss(0) at once. If the SDK calls onAdSkip, today nothing happens. Afterwards onAdAnalyse(placeId, "skip", place, platform, "onAdSkip") runs, then release, then onAdDismiss(0). With skip disabled, a tap on the "5s" label does nothing, both before and after the change.

A test should check that onAdSkip yields exactly one "skip" analyse call with reason "onAdSkip", followed by onAdDismiss(0). It should check that a click on ll_skip behaves like a click on tv_skip when skip is enabled, and that ll_skip has no click listener when skip is disabled. It should also confirm that release has disposed the countdown, so no later tick dismisses a second time.

@@ -332,7 +332,8 @@
 
     @Override
     public void onAdSkip() {
-
+        //开屏广告跳过回调
+        skipAd("onAdSkip");
     }
 
     /**
@@ -350,19 +351,32 @@
 
     /**
      * The handler sits on tv_skip, which onSubscribe makes visible only when isShowAdSkipView is
-     * set, while ll_skip is shown either way. A click reports "skip" and dismisses the ad without
-     * checking the pause flag.
+     * set, while ll_skip is shown either way. When the skip text is enabled, the whole ll_skip
+     * container carries the same handler, so tapping the countdown number skips as well. A click
+     * reports "skip" and dismisses the ad without checking the pause flag.
      */
     private void setAdViewClickListener() {
-        tv_skip.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener skipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adContract.onAdAnalyse(placeId, "skip", place, platform, "");
-                AdLog.e("BbAd", placeId + "_TTSplashManager_onAdDismiss: skip");
-                release();
-                adContract.onAdDismiss(0);
+                skipAd("");
             }
-        });
+        };
+        tv_skip.setOnClickListener(skipClickListener);
+        if (isShowAdSkipView && null != ll_skip) {
+            ll_skip.setOnClickListener(skipClickListener);
+        }
+    }
+
+    /**
+     * Shared by the skip handler and the SDK's own skip callback: reports "skip" with the given
+     * reason, then releases and dismisses the ad, without checking the pause flag.
+     */
+    private void skipAd(String reason) {
+        adContract.onAdAnalyse(placeId, "skip", place, platform, reason);
+        AdLog.e("BbAd", placeId + "_TTSplashManager_onAdDismiss: skip");
+        release();
+        adContract.onAdDismiss(0);
     }
 
     private void removeAdContainerView() {
